The launch tests repeat the same permission plumbing by hand. The request code 102, the one-permission array and the result call are written out at every simulated answer. "Asked again" is checked in two places, each with its own before-and-after bookkeeping, and the activity-class check is repeated three times. The copies have already drifted: a repeated ask is checked only as "some new request", never as read-storage with the right code. The second permanent refusal clicks a dialog without checking that it is the permission dialog. The tests should state each scenario once and check every occurrence equally strictly.

The tests drive the splash, the permission screen and the gallery. Most of their length is the same few steps written out again and again. Every simulated answer from the system is a direct call to onRequestPermissionsResult. Each one spells out the literal 102, builds a one-element String array with READ and passes either DENIED or a fresh int array holding PERMISSION_GRANTED. That happens four times across two tests. The magic number 102 also shows up a fifth time in permissionScreen, where the grant button's request is checked against it.

The second repeated shape is "the screen asks for the permission again". In refusedForGoodOffersTheSettingsAndCancelCloses it appears twice. First a request object is taken as first, one denial is fed in, and assertNotSame compares. Later the same thing is done as beforeReturn around screen.pause().resume(). Each copy only proves that the shadow holds a different request object afterwards. Neither proves that the new request is the same read-storage ask under 102. permissionScreen does check exactly that for the grant button, so the three requests the screen makes are held to two different standards.

The third shape is the class-name check on a started intent. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) in permissionScreen and in splashWithStorageAccessOpensGallery. The grant test has it split over two lines with getNextStartedActivity inlined. If a hand-over does not happen, getNextStartedActivity returns null and each copy dies with a NullPointerException on getComponent. The message says nothing about which screen was expected.

The fourth is the permanent-refusal dialog. The first time it appears, the test flips the rationale to false, denies, takes ShadowDialog.getLatestDialog() and checks that tvInfoTitle reads "Permission needed". The second time, after returning from settings, the test denies again and clicks btnInfoCancle on whatever getLatestDialog returns. It never checks the title. So the second half of the scenario depends on the first dialog's check without doing its own.

I want each of these shapes written once, as small private helpers next to permissionScreen, with the tests reading as the scenario they describe. The request code becomes a constant, REQUEST_CODE, in place of DENIED. DENIED was only a shortcut for one of the repeated arrays and has no other use once the answers go through a helper. answer(activity, result) feeds one result for read-storage under that code. It always builds fresh arrays, so nothing shared can be changed by the activity between calls. The comment explaining that Robolectric shows no system prompt moves into its javadoc, since the helper is now the only place that fact matters.

assertRequestsRead takes a PermissionsRequest. It checks that it is not null, that its code is REQUEST_CODE and that it asks for READ alone, which is the body of the old check in permissionScreen. assertAsksAgain takes the activity and a Runnable. It records the last request, runs the step, asserts a different object, and then passes the new request through assertRequestsRead. That last call is deliberate sharpening: both re-asks are now held to the same standard as the grant button. The test already feeds 102 results after the resume, so the screen very probably re-asks under 102 too. If it ever re-asked with another code, that mismatch is worth a failure, because its own result handler would then be answering the wrong request.

assertStarts(expected, intent) asserts the intent is not null before comparing class names. That turns the NullPointerException into a plain assertion failure at the point of the missing hand-over. setRationale wraps the shadow package manager call. refuseForGood sets the rationale to false, answers with a denial, takes the latest dialog, asserts it is not null, checks the title and returns it. Both permanent refusals go through it, so the second one now checks the title as well.

I considered a single helper that takes the whole deny-and-expect sequence with a flag for first or permanent refusal. I rejected it. The two outcomes check different things, a new request in one case and a dialog in the other. A boolean switch would hide which outcome the test expects, and separate names read better at the call site. I also considered turning permissionScreen into a fixture with @Before. The splash test needs read-storage granted before launch, and the permission tests need it not granted, so a shared setup would have to know which branch each test takes. Keeping permissionScreen as an explicit call is simpler.

The refused test shows the effect of each piece. The first refusal becomes setRationale(activity, true) followed by assertAsksAgain with a lambda that answers PERMISSION_DENIED. The return from settings becomes assertAsksAgain with screen.pause().resume() as the step. screen and activity are effectively final locals, so the lambdas may capture them. The settings intent checks stay in the test body, because they belong to this scenario alone. I add an assertNotNull on the settings intent ahead of them, for the same reason as in assertStarts. The final step becomes refuseForGood(activity) followed by the cancel click and the isFinishing assertion.

One difference in the final step needs care. The old code did not set the rationale again before the third denial, while refuseForGood sets it to false each time. The rationale was already false at that point, so setting it again does not change what the screen sees. The only added effect is the title check. If the screen reuses one dialog instance, the title is still "Permission needed" and the check holds. If it builds a new dialog, that dialog must carry the same title for the scenario to mean anything.

The grant test shrinks to the grant on the shadow application, answer(activity, PERMISSION_GRANTED) and assertStarts(VidGalleryActivity.class, ...) on the next started activity. Its comment about recording the grant first still applies and stays put. The splash test keeps its grant, its FROM_PASSCODE check and its gallery view check. Only the class-name comparison goes through assertStarts.

Take the first refusal as an example. Today, after denying with 102 and DENIED, the test passes as long as getLastRequestedPermission returns any object other than first. That includes a request with a different code or for a different permission. With the helpers, the same denial must produce a new request whose requestCode is 102 and whose requestedPermissions equal an array holding only READ. A second example is a splash that never hands over. Today launchSplash returns null and permissionScreen throws a NullPointerException inside the class-name comparison. With assertStarts, the null check fails first and the failure points at the expected PermissionActivity hand-over.

Nothing outside this class depends on these members. They are all private, and no other file refers to this test class. The imports stay as they are. Dialog, TextView, ShadowDialog, ShadowActivity, assertNotSame and assertArrayEquals are all still used, now inside the helpers. Settings is still used in the refused test, and PackageManager is used for the result constants. Every existing assertion is either kept in place or moved into a helper that every former call site now goes through. The only checks that change are added ones: non-null intents, the settings intent and dialogs, request details on each re-ask, and the dialog title on the second permanent refusal.

@@ -42,10 +42,10 @@
      */
     private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
     /**
-     * One-element result array, reused for every simulated denial of the single requested
-     * permission.
+     * Request code the permission screen uses when it asks for read-storage; every simulated result
+     * is fed back under the same code.
      */
-    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
+    private static final int REQUEST_CODE = 102;
 
     /**
      * setup() runs create, start and resume. getNextStartedActivity removes the intent from the
@@ -69,17 +69,74 @@
      */
     private ActivityController<PermissionActivity> permissionScreen() {
         Intent next = launchSplash();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(PermissionActivity.class, next);
         ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, next).setup();
         screen.get().findViewById(R.id.btnGrant).performClick();
         // The shadow records each requestPermissions call, so the grant button must have asked for
-        // read-storage alone with code 102.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen.get()).getLastRequestedPermission();
-        assertEquals(102, asked.requestCode);
-        assertArrayEquals(new String[]{READ}, asked.requestedPermissions);
+        // read-storage alone with the request code.
+        assertRequestsRead(shadowOf(screen.get()).getLastRequestedPermission());
         // The controller is returned, not just the activity, so a test can pause and resume the
         // screen later.
         return screen;
+    }
+
+    /**
+     * Checks that an intent was started at all and that it names the expected activity, so a
+     * missing hand-over fails as an assertion rather than a NullPointerException.
+     */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A request from the permission screen must carry the request code and ask for read-storage
+     * alone, whether it comes from the grant button, a repeated ask or a return from settings.
+     */
+    private static void assertRequestsRead(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(REQUEST_CODE, request.requestCode);
+        assertArrayEquals(new String[]{READ}, request.requestedPermissions);
+    }
+
+    /**
+     * Runs one step and checks that the screen asked for the permission again during it, seen as a
+     * new request object in the shadow, and that the new request is the same read-storage ask.
+     */
+    private static void assertAsksAgain(PermissionActivity activity, Runnable step) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        step.run();
+        ShadowActivity.PermissionsRequest after = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, after);
+        assertRequestsRead(after);
+    }
+
+    /**
+     * Rationale true after a denial models a first refusal, false a permanent one.
+     */
+    private static void setRationale(PermissionActivity activity, boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, show);
+    }
+
+    /**
+     * Robolectric shows no system prompt, so the result callback is invoked directly with the same
+     * request code and a one-element result for read-storage.
+     */
+    private static void answer(PermissionActivity activity, int result) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{READ}, new int[]{result});
+    }
+
+    /**
+     * Denies read-storage with the rationale switched off and returns the info dialog that a
+     * permanent refusal must show, after checking its title.
+     */
+    private static Dialog refuseForGood(PermissionActivity activity) {
+        setRationale(activity, false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("Permission needed", ((TextView) dialog.findViewById(R.id.tvInfoTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -88,11 +145,8 @@
         // The grant is recorded first so any permission check the screen makes agrees with the
         // granted result passed below.
         shadowOf(activity.getApplication()).grantPermissions(READ);
-        // Robolectric shows no system prompt, so the result callback is invoked directly with the
-        // same request code.
-        activity.onRequestPermissionsResult(102, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(VidGalleryActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertStarts(VidGalleryActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,31 +155,24 @@
         PermissionActivity activity = screen.get();
         // Rationale true after a denial models a first refusal; the screen should ask again, seen
         // as a new request object.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
-        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(102, new String[]{READ}, DENIED);
-        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
+        setRationale(activity, true);
+        assertAsksAgain(activity, () -> answer(activity, PackageManager.PERMISSION_DENIED));
 
         // Rationale false after a denial models a permanent refusal, which should show the info
         // dialog instead of another request.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, false);
-        activity.onRequestPermissionsResult(102, new String[]{READ}, DENIED);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Permission needed", ((TextView) dialog.findViewById(R.id.tvInfoTitle)).getText().toString());
+        Dialog dialog = refuseForGood(activity);
         dialog.findViewById(R.id.btnInfoOk).performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-        ShadowActivity.PermissionsRequest beforeReturn = shadowOf(activity).getLastRequestedPermission();
         // Pause then resume stands for coming back from settings; the screen must request the
         // permission again on resume.
-        screen.pause().resume();
-        assertNotSame(beforeReturn, shadowOf(activity).getLastRequestedPermission());
+        assertAsksAgain(activity, () -> screen.pause().resume());
 
-        activity.onRequestPermissionsResult(102, new String[]{READ}, DENIED);
         // A further permanent denial shows the dialog again, and its cancel button closes the
         // permission screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnInfoCancle).performClick();
+        refuseForGood(activity).findViewById(R.id.btnInfoCancle).performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -135,7 +182,7 @@
         // Granting before launch makes the splash skip the permission screen entirely.
         shadowOf(app).grantPermissions(READ);
         Intent next = launchSplash();
-        assertEquals(VidGalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(VidGalleryActivity.class, next);
         // The gallery is started with FROM_PASSCODE set to YES; fromGallery in the player tests
         // builds its start intent the same way.
         assertEquals("YES", next.getStringExtra("FROM_PASSCODE"));
